A fold node keeps the name it is given at construction for good. There is no way to rename it, and the translated display text for maps and process flows is fixed at the same moment, so it could not follow a new name anyway. We need to rename an existing fold node and have its name and display name agree straight away, while its ID, UOID, type, annotation and folded members stay put. Nodes that are never renamed should read as they do today. It is fine for the display text to be worked out when it is asked for, including its language.

A fold node takes its name in the constructor and stores it in m_name, and from then on the field is only read, by getName, getDisplayName and setTranslatedDescriptions. Nothing assigns the field again. The constructor comment even says that a later name change is not reflected in the translated texts, so the class already names the weakness. If a map or process flow is renamed while its fold node is alive, the only way out is to build a new node and carry over everything that hangs on the old one.

A plain setter for m_name would not be enough. The constructor calls setTranslatedDescriptions, which fills m_annotation and also formats two messages with the name as parameter, m_mapMsg and m_processFlowMsg. getDisplayName then returns one of those stored strings for the classes CMPMap and CMPProcess. With only a setter, getName would give the new name and getDisplayName the old one for exactly the two types that have a translated text, while every other type would look right because it returns m_name directly. That is a nasty kind of half-working rename.

One way to solve it is to call setTranslatedDescriptions again from the setter. I reject that because the method also writes m_annotation. setAnnotation lets a caller replace the default instruction with a note of its own, and a rename that reruns the whole method would silently put the default back. The annotation does not take the name as a parameter, so a rename has no business touching it.

A second way is to split the method and refresh only the two messages on rename. That works, but it keeps three copies of the same fact: the name and two strings derived from it, of which at most one is ever returned for a given node. I prefer to drop the two stored strings and format the message inside getDisplayName from the current m_name. Then there is nothing that can go stale, and the setter is a single assignment. It also stops a node of some other type from formatting two messages that it never shows.

Take a node built with 1, "M1", "CMPMap" and "uoid". Under the present lines the constructor formats LIADefaultFoldNode_MapDisplayInfo with M1 and stores the result, and getDisplayName returns it however often it is called. Under the new lines getDisplayName looks up the same key with the same single parameter, M1, so the text is the same. After setName("M2") the next getDisplayName uses the parameter M2, and getName returns M2 as well. If M1 were changed today by a bare assignment, the stored text would still carry M1.

For a node of type "Other" named "A", both versions return A from getDisplayName, because neither class comparison matches. After a rename to "B" the new code returns B. The present constructor still formats both the map and the process flow message for such a node; the new one formats neither.

The moment of translation does shift, and I want to be open about that. Today the display text is fixed at construction; afterwards it is looked up on each call. If NLSUtils picks the language from the current setting, which it probably does, a language switch between the two moments now shows in the display name. For a label that seems the better result, and the request allows for it. The default annotation is still translated at construction. The repeated lookup is probably cheap, but if a caller asks for the display name in a tight sorting loop that would be worth checking.

I keep the comparisons in getDisplayName in their present form, with m_classname as the receiver. A node built with a null class therefore still constructs and still fails only when its display name is requested, as now. The setter takes whatever it is given, just as the constructor does, so I add no new rule about null or empty names. The two type names and the two message keys become constants at the top of the class, so that the pairing between type and message can be read in one place.

The setter goes on the implementation only. Adding it to LIADefaultFoldNode would force a change on any other implementer, and that is a separate decision. LIAGroupingManagerImpl already holds its nodes in variables of the implementation type, so it can reach the method directly. LIAServiceUtil and the grouping manager go on using the same constructor with the same four arguments, and nothing changes for them there.

Since the class extends Vector, its equality and hash come from the contained elements and not from the name, so renaming a node that sits in a set or serves as a key does not disturb it. Vector is also serializable, and this class declares no version number of its own among the fields at the top, so a new public method and two fewer fields alter its default serialized identity. I expect fold nodes to be built afresh and not stored, but whether anything writes them out still has to be checked.

A test should pin down that a CMPMap node and a CMPProcess node, once renamed, give the same display name as a fresh node built with the new name, and that a node of another type returns the new plain name. It should also set a custom annotation and add a member before renaming, then confirm that both survive along with the ID, UOID and class name. GroupBundlesTest already asks a CMPMap node named M1 for its display name, and that check should hold without being touched.

@@ -12,17 +12,23 @@
 public class LIADefaultFoldNodeImpl extends Vector 
                                    implements LIADefaultFoldNode
 {
+  // types whose display name is a translated message instead of the plain node name
+  private static final String MAP_CLASSNAME = "CMPMap";
+  private static final String PROCESS_CLASSNAME = "CMPProcess";
+
+  // messages behind those display names
+  private static final String MAP_DISPLAY_KEY = "LIADefaultFoldNode_MapDisplayInfo";
+  private static final String PROCESS_DISPLAY_KEY = "LIADefaultFoldNode_ProcessFlowDisplayInfo";
+
   private String m_name;//stores node name 
   private int    m_ID;  //stores node ID
   private String m_UOID; //stores node UOID
   private String m_classname;//stores type information
   private String m_annotation = null; //stores annotation of the fold node
-  private String m_mapMsg = null;
-  private String m_processFlowMsg = null;
   
   /**
-   * Translated texts are built here from the name given now, so a later name change is not
-   * reflected in them.
+   * The default annotation is translated here. The display name is not: it is built when it
+   * is asked for, so that it follows a later name change.
    */
   public LIADefaultFoldNodeImpl(int id, String nname, String nclass, String util_oid)
   {
@@ -30,7 +36,7 @@
       m_name = nname;
       m_classname = nclass;
       m_UOID      = util_oid;
-      setTranslatedDescriptions();
+      setDefaultAnnotation();
   }
   
   public int getID()
@@ -43,6 +49,17 @@
       return m_name;
   }
   
+  /**
+   * Renames the node. The display name follows the new name at once. The ID, the UOID, the
+   * type, the annotation and the list of folded node ids are left as they are.
+   *
+   * @param nname the new node name, taken as given, like the one passed to the constructor
+   */
+  public void setName(String nname)
+  {
+      m_name = nname;
+  }
+  
   public String getClassname()
   {
       return m_classname;
@@ -50,13 +67,14 @@
   
   /**
    * Maps and process flows get a translated display text; every other class shows its plain name.
+   * Either way the result is based on the name the node has at the time of the call.
    */
   public String getDisplayName()
   {
-      if(m_classname.equals("CMPMap"))
-          return m_mapMsg;
-       else if(m_classname.equals("CMPProcess"))
-          return m_processFlowMsg;
+      if(m_classname.equals(MAP_CLASSNAME))
+          return getMessageWithName(MAP_DISPLAY_KEY);
+       else if(m_classname.equals(PROCESS_CLASSNAME))
+          return getMessageWithName(PROCESS_DISPLAY_KEY);
        else return m_name;
   }
   
@@ -83,17 +101,23 @@
        m_annotation = note;
    }
    
-   private void setTranslatedDescriptions()
+   /** start with the general instruction, which does not depend on the node name
+    * 
+    */          
+   private void setDefaultAnnotation()
    {
        m_annotation = NLSUtils.getNLSString(40,
                                             "LIA_AnnotationInstruction");
+   }
+   
+   /** get a translated display message filled in with the current node name
+    * 
+    */          
+   private String getMessageWithName(String key)
+   {
        // The node name is the single parameter of both display messages.
-       Object[] params = {m_name}; 
-       m_mapMsg = NLSUtils.getNLSString(40,
-                                        "LIADefaultFoldNode_MapDisplayInfo", params);
-
-       m_processFlowMsg = NLSUtils.getNLSString(40,
-                                                "LIADefaultFoldNode_ProcessFlowDisplayInfo", params);
+       Object[] params = {m_name};
+       return NLSUtils.getNLSString(40, key, params);
 
    }
 }
